The workbench statistics panel fills four groups of counts one after another: résumés, talent-search usage, interviews and recruiting tasks. If any one group fails, for example a service throws or the quota data holds a non-numeric total, nothing after it is filled. One broken source can blank most of the panel. Each group should be filled on its own. A failing group should show zero for its counts, or leave the talent-search count as it is, matching a failed quota status. The other groups should still show their numbers, and the failure should be recorded for diagnosis.

Today `beforeBindData` is one long method. It reads the current user id and then runs four blocks in sequence. The résumé block calls `getResumeStatistic` and writes three fields. The talent block builds a `SkuRightApp`, reads `getTalentQuota` and, only for status "1", parses `total` and `left` with `Integer.parseInt` to write `tpgencount`. The interview block writes two fields from `getInterviewStatistic(currentUserId)`. The session block writes the length of the history array into `recrutasknum`. The class comment says it plainly: the sections run in order, so an exception in one stops the later ones.

That coupling has no basis in the data. The four sources do not depend on each other. Only the interview and session blocks share the user id, and that is read before any block runs. Still, a timeout in the résumé service stops the interview and session counts from being written. A quota payload whose `total` is not numeric makes `parseInt` throw and takes the last two groups down with it. A null array from the session query only hurts its own field, but a null map from the résumé service would stop everything after it. The panel's job is to show whatever it can. Stopping at the first failure is the wrong behaviour for it.

My plan is to give each section its own private method: `fillResumeStatistic`, `fillTalentStatistic`, `fillInterviewStatistic(long)` and `fillSessionStatistic(long)`. Their bodies stay the statements that are there now. The section comments move to sit above the methods. `beforeBindData` then reads the user id once and hands each method to a small `runSection` helper. The helper runs the method and catches `RuntimeException`. It logs the failure through the existing `LOG`, naming the section, and sets that section's fields to 0. The fields are passed as varargs next to the call, so the mapping between a section and the fields it owns sits in one visible place.

The code itself suggests another option: wrap each existing block in a try/catch inline. That would leave four nearly identical catch blocks in a single method. Each would repeat the log call and the list of fields to reset, and they could drift apart. A single helper keeps the failure policy in one spot. It also makes each section a unit that can be read or changed without scrolling through the others. Lambdas give a `Runnable` for the two sections that need the user id, and method references serve the two that do not. The captured `currentUserId` is effectively final, so this compiles as is. A second option is to catch `Exception`. The bodies only throw unchecked exceptions, though, and a `Runnable` cannot throw checked ones, so `RuntimeException` states the intent exactly.

The failure value needs some thought for each section. For the three résumé fields, the two interview fields and `recrutasknum`, zero is the natural "nothing to show" value. Resetting all of a section's fields also covers a section that fails partway after writing one field, so the group never shows a mix of fresh and missing numbers. The talent section is different. The current code already decides that a status other than "1" leaves `tpgencount` untouched. A failure inside that section is best treated the same way, so I pass no fields for it. That keeps one consistent rule for the quota count. The comment on the status check needs a clause saying an exception in the section also leaves the field untouched, otherwise it would describe only half of the behaviour.

Some things stay as they are on purpose. A missing key in the résumé or interview map still passes null to its field rather than zero. That is not an exception, and the inline comment about it remains accurate. The used count can still come out negative when `total` is missing and `left` is present. With total missing and left 12 it is still -12, as the existing comment says. The order of service calls is unchanged, and so is the single read of the user id. Only the handling of a thrown exception changes. The class header comment does become false, so I rewrite its last sentence to describe the per-section isolation and the zero or untouched fallback.

Here is an example. Suppose `getResumeStatistic` throws. Today no field is written at all, because the résumé block is first: `tpgencount`, `interviewtotalnum`, `reportnum` and `recrutasknum` keep whatever defaults the model gives them. After the change, `resumetotalnum`, `externalnum` and `internalnum` are set to 0 and an error is logged. The talent, interview and session sections then run normally. If the interview service reports totalNum 7 and reportNum 3 and the history query returns 5 rows, the panel shows 7, 3 and 5.

Here is a second example. The quota map has status "1" and data with total "abc" and left "12". Today `Integer.parseInt("abc")` throws, and the interview and session fields are never filled. After the change, the talent section catches and logs the failure and leaves `tpgencount` alone. The résumé fields keep the values they already received, and the interview and session sections still write their counts.

A test would stub each service in turn to throw. It would check that the failing section's fields read 0, or that `tpgencount` is unchanged for the talent section. It would also check that every other section's fields carry the stubbed values. It should also cover the happy path, total 50 and left 12 giving 38, to confirm the refactor keeps the existing arithmetic. Another useful case is a session query returning an empty array: it should still yield 0 through `length` and not through the fallback.

Nothing outside this class should need to change. The plugin is bound to its form by class name. The public `beforeBindData` override keeps its signature, and the new methods are all private. The logger field and its odd choice of class for the log name are left alone, since changing them has nothing to do with isolating the sections.

@@ -4,7 +4,8 @@
  * SkuRightApp. Interview and report counts come from InterviewManageService, and the
  * recruiting-task count comes from session history. The user id is read once and shared by the
  * interview and session queries, while the résumé and quota calls take no user argument. The
- * sections run in order, so an exception in one stops the later ones.
+ * sections run in order but independently: an exception in one is logged, that section's fields
+ * fall back to zero (the quota field is left untouched), and the later sections still run.
  */
 package kd.tsc.recru.formplugin.workbench;
 
@@ -32,8 +33,31 @@
     public void beforeBindData(EventObject e) {
 
         long currentUserId = UserServiceHelper.getCurrentUserId();
-        //1、我的人才夹------------------------------------------------------------------------------
 
+        runSection("resume", this::fillResumeStatistic, "resumetotalnum", "externalnum", "internalnum");
+        // No fields are reset for the quota section, matching a failed status which leaves tpgencount untouched.
+        runSection("talent", this::fillTalentStatistic);
+        runSection("interview", () -> fillInterviewStatistic(currentUserId), "interviewtotalnum", "reportnum");
+        runSection("session", () -> fillSessionStatistic(currentUserId), "recrutasknum");
+    }
+
+    /**
+     * Runs one statistics section. If it throws, the failure is logged and every field the section
+     * owns is set to 0, so a broken source never keeps the other sections from being filled.
+     */
+    private void runSection(String section, Runnable filler, String... fields) {
+        try {
+            filler.run();
+        } catch (RuntimeException ex) {
+            LOG.error("TaskStatisticPlugin " + section + " statistic failed", ex);
+            for (String field : fields) {
+                getModel().setValue(field, 0);
+            }
+        }
+    }
+
+    //1、我的人才夹------------------------------------------------------------------------------
+    private void fillResumeStatistic() {
         ResumeService resumeService = new ResumeService();
 
         // Each map value is passed straight to its field, so a missing key passes null rather than
@@ -46,7 +70,10 @@
         //通过内部方式收集的简历
         getModel().setValue("internalnum", resumeStatistic.get("internalNum"));
 
-        //2、人才寻访------------------------------------------------------------------
+    }
+
+    //2、人才寻访------------------------------------------------------------------
+    private void fillTalentStatistic() {
         SkuRightApp skuRightService = new SkuRightApp(new RightRecordDomainService(), new BizReqMappingDomainService(), new SkuRightService());
 
         //人才寻访使用数量-人像分析次数
@@ -55,7 +82,8 @@
 
         Object talentStatus = talentQuota.getOrDefault("status", "0");
 
-        // Only the String "1" is read as success. Any other status leaves tpgencount untouched.
+        // Only the String "1" is read as success. Any other status leaves tpgencount untouched, as
+        // does an exception anywhere in this section.
         if ("1".equals(talentStatus)) {
             Object dataObj = talentQuota.get("data");
             if (dataObj instanceof Map) {
@@ -68,10 +96,10 @@
                 getModel().setValue("tpgencount", usedCount);
             }
         }
+    }
 
-
-        //3、人才面试-----------------------------------------------------------------------
-
+    //3、人才面试-----------------------------------------------------------------------
+    private void fillInterviewStatistic(long currentUserId) {
         InterviewManageService interviewService = new InterviewManageService();
 
         Map<String, Integer> interviewStatistic = interviewService.getInterviewStatistic(currentUserId);
@@ -80,9 +108,10 @@
         getModel().setValue("interviewtotalnum", interviewStatistic.get("totalNum"));
         //面试报告
         getModel().setValue("reportnum", interviewStatistic.get("reportNum"));
+    }
 
-        //4、会话任务------------------------------------------------------------------------------
-
+    //4、会话任务------------------------------------------------------------------------------
+    private void fillSessionStatistic(long currentUserId) {
         SessionHistoryService sessionHistoryService = new SessionHistoryService();
 
         DynamicObject[] historyDys = sessionHistoryService.queryHistoryByUserId(currentUserId, Boolean.TRUE);
